The access token holder is documented as immutable, but its creation and expiry dates are not fixed. Whoever supplied a date, or read the expiry date from the token, can still move it, and the token's equality, hash, text and parcelled contents move with it. An access token must not change its expiry because some other code adjusted a date.

Make both dates fixed, to the millisecond, once the token exists. Reading the expiry should give the caller a date of its own each time. Null rejection, equality, hash values, text form, and parcel order and format should stay as they are for ordinary dates.

The header comment calls this class an immutable holder, and at first sight the fields agree, because every one of them is final. But final only fixes the reference. Two of the four fields are java.util.Date, which has setTime and several older setters, so the object behind the reference can change at any point after construction. The two strings really are fixed; the two dates are not.

There are two ways for outside code to reach them. The main constructor assigns createDate2 and expireDate2 straight to the fields, so the caller and the token share the same Date objects from then on. In the other direction, getExpireDate returns the field itself, so every reader receives the token's own object. The mutation payload constructor goes through the main one according to the header, so a token built that way shares its dates with the payload too.

The sharing is not hypothetical as a shape in this program. The token mapper builds a different AccessToken and passes value.expireDate into it, so today two token objects end up holding one Date. I have no reason to think anything changes that date at present, but nothing prevents it, and the effect would show up far from the cause.

A concrete case makes the damage clear. Take token "abc", user id "u1", a creation date of 0 and an expiry of 3600000 milliseconds since the epoch. The present hash chain gives -1312881606. If a reader calls getExpireDate().setTime(0), the token now reports an expiry at the epoch, its hash becomes -1424481606, and it no longer equals a second token built from the same four original values. Had it been sitting in a hash set, a lookup would probably miss it. Writing it to a Parcel would then carry the wrong expiry to the next component.

The smallest cure would be to copy the Date in the constructor and again in the getter. That works for the two openings that exist today. I prefer to go one step further and not hold a Date at all: keep each moment as a long of epoch milliseconds and build a Date only when one has to go out. With copies, safety depends on every future accessor remembering to copy; with a primitive field there is no mutable object to hand out by mistake, and the field declarations themselves support the word immutable in the header. The price is that equals, hashCode, toString and writeToParcel all have to be adapted, which is acceptable in a class this small.

The java.time types would express the same idea with more meaning, but their availability on Android depends on the API level or on desugaring, and I do not want a value holder to settle that question. A long needs nothing, and Date already converts to and from it through getTime and its constructor. The public signatures keep using Date, so callers compile as before.

In the constructor the null checks still come first, so a null date is still rejected there by ParamChecks before getTime is called on it. Each date is read once and its reference is then dropped. In the example above, changing the supplied expiry after construction has no effect, and getExpireDate().setTime(0) only alters the reader's own object: the next call again gives 3600000 and the hash stays at -1312881606.

Equality keeps its meaning. Two plain Date objects are equal when their getTime values are equal, so comparing the two longs directly gives the same answer as the areEqual calls on the dates. The string comparisons do not need to move.

The hash needs a little care. Long.hashCode(long) as a static method arrived late on Android, and boxing just to hash seems wasteful, so I fold the long by hand in a small private method. Date documents its hash as the exclusive or of the two halves of getTime, and the fold does exactly that, so the results stay the same. A moment before the epoch is worth checking: for -1 the halves are both all ones, and both forms give 0. The existing comment there claims that null is forbidden in every field, which stops being the right explanation once two fields are primitives, so it has to say that the guard question only concerns the strings.

For toString I wrap each long in a new Date, because printing the raw number would change the text from a readable date into digits. The names createDate and expireDate in that text stay as they are, even though the private fields get names that say they hold milliseconds.

The parcel is where I am most careful about compatibility. The header fixes the order token, createDate, expireDate, userId, and the dates travel through writeSerializable. Writing two longs would be more compact, but it would change the format and force the reading side to change in step with it. The writer therefore creates a Date for each moment and hands that over, so the reading side still finds a serialized Date in the same two places.

One difference remains for unusual input. If somebody passes a subclass such as java.sql.Timestamp, the token keeps only its millisecond moment: the getter returns a plain Date, and any finer fraction is lost from the text and the parcel. I think that is right for a class that promises a Date, and it also removes the uneven equality between Date and its subclasses. The other visible difference is that two calls to getExpireDate return equal but distinct objects, which matters only to code that compares them by identity. I would not expect such code here.

Tests should pin the new guarantee from both sides: change the supplied dates after construction, change the date returned by the getter, and in both cases assert that the expiry, hash, text and equality with a twin token are unaffected. The hash should be compared with the chain computed from Date.hashCode, using a present-day moment, whose upper half is not zero, and a negative one. A round trip through a Parcel with clearly different creation and expiry dates should yield an equal token, which also guards the order, and null for either date should still be rejected.

@@ -4,6 +4,11 @@
  * of the four fields. The second constructor reads the same four values out of a mutation payload
  * and passes them through the main constructor. writeToParcel and the creator both use the order
  * token, createDate, expireDate, userId. Equality and hashing use all four fields.
+ *
+ * Date itself is mutable, so no Date object is ever stored here. The constructor takes the moment
+ * out of each Date it is given, to the millisecond, and a new Date is built whenever one has to be
+ * handed out, printed or written to a Parcel. Changing a Date that was passed in or returned
+ * therefore never changes the token.
  */
 package unnamed;
 
@@ -18,8 +23,12 @@
      */
     public static final Creator<AccessToken2> CREATOR = new AccessTokenCreator();
     private final String token;
-    private final Date createDate;
-    private final Date expireDate;
+    /**
+     * Creation and expiry are held as milliseconds since the epoch. Keep them primitive: a Date
+     * field could be changed by anyone who gets hold of the reference.
+     */
+    private final long createMillis;
+    private final long expireMillis;
     private final String userId;
 
     public static final class AccessTokenCreator implements Creator {
@@ -45,8 +54,10 @@
         ParamChecks.checkParameter(expireDate2, "expireDate");
         ParamChecks.checkParameter(userId2, "userId");
         this.token = token2;
-        this.createDate = createDate2;
-        this.expireDate = expireDate2;
+        // Only the moment is taken from each Date. The references are not kept, so a caller that
+        // changes or reuses its Date afterwards does not affect this token.
+        this.createMillis = createDate2.getTime();
+        this.expireMillis = expireDate2.getTime();
         this.userId = userId2;
     }
 
@@ -59,8 +70,12 @@
                 auth.getAccessToken().getExpireDate(), auth.getAccessToken().getUserId());
     }
 
+    /**
+     * Returns a new Date on every call. The caller owns it and may change it freely without
+     * moving the expiry of this token. Two calls give equal but distinct objects.
+     */
     public final Date getExpireDate() {
-        return this.expireDate;
+        return new Date(this.expireMillis);
     }
 
     public final String getToken() {
@@ -84,10 +99,10 @@
         if (!ParamChecks.areEqual(this.token, other2.token)) {
             return false;
         }
-        if (!ParamChecks.areEqual(this.createDate, other2.createDate)) {
+        if (this.createMillis != other2.createMillis) {
             return false;
         }
-        if (!ParamChecks.areEqual(this.expireDate, other2.expireDate)) {
+        if (this.expireMillis != other2.expireMillis) {
             return false;
         }
         if (!ParamChecks.areEqual(this.userId, other2.userId)) {
@@ -98,24 +113,39 @@
 
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier chain with no null guards, which works because the
-        // constructor forbids null in every field.
-        return (((((this.token.hashCode() * 31) + this.createDate.hashCode()) * 31) + this.expireDate.hashCode()) * 31) + this.userId.hashCode();
+        // Uses the usual 31-multiplier chain. The two strings need no null guards because the
+        // constructor forbids null for them, and the two moments are primitives.
+        int result = this.token.hashCode();
+        result = (result * 31) + hashMillis(this.createMillis);
+        result = (result * 31) + hashMillis(this.expireMillis);
+        result = (result * 31) + this.userId.hashCode();
+        return result;
+    }
+
+    /**
+     * Folds the two halves of the value together, which is how Date defines its own hash code, so
+     * a moment hashes to the same number as a Date for that moment.
+     */
+    private static int hashMillis(long millis) {
+        return (int) (millis ^ (millis >>> 32));
     }
 
     @Override
     public String toString() {
-        return "AccessTokenAuth(token=" + this.token + ", createDate=" + this.createDate + ", expireDate=" + this.expireDate + ", userId=" + this.userId + ")";
+        // The moments are wrapped in Dates so that the text shows readable dates, not raw numbers.
+        return "AccessTokenAuth(token=" + this.token + ", createDate=" + new Date(this.createMillis)
+                + ", expireDate=" + new Date(this.expireMillis) + ", userId=" + this.userId + ")";
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         ParamChecks.checkParameter(out, "out");
         out.writeString(this.token);
-        // Date implements Serializable, so both dates can be written with writeSerializable and
+        // The parcel carries Date objects, not the raw milliseconds, because the creator reads
+        // Dates. Date implements Serializable, so both can be written with writeSerializable and
         // read back with readSerializable.
-        out.writeSerializable(this.createDate);
-        out.writeSerializable(this.expireDate);
+        out.writeSerializable(new Date(this.createMillis));
+        out.writeSerializable(new Date(this.expireMillis));
         out.writeString(this.userId);
     }
 }
